The year-to-date begin month manager repeats itself in two ways. The long chain that looks up the first month of the actual time level appears word for word in the no-argument constructor, in `updateYearToDateBegin` and in `loadFromElement`. In `getXMLElement`, four separate branches each write an invalid month with the same three statements, and each one re-reads the month field although it is already in hand. This makes the XML merge rules hard to follow and easy to get out of step. The code should be simplified so that each of these facts is stated once. Behaviour and XML output must not change.

Three methods need the fallback begin month that keeps the valid set non-empty: the no-argument constructor, `updateYearToDateBegin` and `loadFromElement`. Each of them spells out the full chain `SummaRoot.current().getTimeLevelModel().getActualTimeLevel().getMonthRange().getFirstMonth().toPersistent()`. These are three copies of one rule. If the rule ever changes, for example to take the first month from somewhere else, all three copies have to be found and changed together.

The larger problem is in the invalid-month loop of `getXMLElement`. There are four places where an ADDED invalid month gets written:
- the "valid month in a later year" hit,
- the two arms of the `lastInvalidBM` comparison,
- the "no valid month shares this month of year" case.

Each place repeats `element.addChild(month.toElement("YTDBeginMonth"))` and `addedYears.add(yearOfYear)`, and sets `lastInvalidBM` by calling `MonthFactory.createMonth` on a fresh `readField` of the month index. That value is already held in `monthObject`, which was built from the same field read in the same transaction a few lines earlier. The real decision, whether to write at all, is lost among these repeated side effects. The `validFound` flag only exists to skip the subset check after a hit.

For the first problem I add a small private static helper that returns the actual time level's first month in persistent form. The three callers then add its result to `validBeginMonths`. It only needs `SummaRoot.current()`, so it can be static. It returns `int`, which fits every current use: each one feeds the value straight into `validBeginMonths.add`. I do not merge the whole "add the fallback month" step into one helper. `timeLevelMonthRangeChanged` uses the range of the level it is given, not the actual level. The three call sites also differ in when they add the month: `updateYearToDateBegin` always adds it, while `loadFromElement` adds it only when the set is still empty.

For the second problem I turn the branches into a pure decision that sets a single `write` flag:
- A later-year valid month with the same month of year sets it to true, after first recording that valid month in `invalidMonthsToDelete`.
- Otherwise the `lastInvalidBM` comparison decides, with the same two conditions as today.
- In the else branch the flag is `!addedYears.contains(yearOfYear)`.

After the branches, one block writes the element, sets `lastInvalidBM = monthObject` and records `yearOfYear` in `addedYears`. The `write` flag also takes over the role of `validFound`, because true after the inner loop means exactly that a later-year match was found. I choose this over a helper method taking `element`, `addedYears` and the record. Such a helper would still need to hand `lastInvalidBM` back to the loop, and the flag keeps all the state local.

Two points need care. In the old else branch, `addedYears.add` ran before `addChild`. Neither call reads the other's result, so the new order makes no difference. `lastInvalidBM` now holds the same `monthObject` instance rather than a newly created equal `Month`. It is only compared with `after` and `getMonthOfYear`, so value equality is all that matters. The subset lookup keeps its current behaviour for an invalid month at or before the earliest valid month. I do not change that here, because this is meant to be a pure refactor.

Two examples show the output. First, take an ADDED invalid Apr 2022 with valid Apr 2023:
- `currYears` contains 4.
- The inner loop finds Apr 2023 in a later year, so Apr 2023's integer goes into `invalidMonthsToDelete`.
- Today Apr 2022 is written immediately. With the new code `write` becomes true and the shared block writes it.
- In both cases `lastInvalidBM` is Apr 2022, `addedYears` is {4}, and the final loop skips Apr 2023.

Second, take ADDED Feb 2022 and Feb 2023 with no valid February:
- Feb 2022 finds `addedYears` without 2, so it is written and 2 is recorded.
- Feb 2023 then sees 2 present, so `write` is false and nothing is emitted.
- That matches the present output of a single Feb 2022 element.

A test should build managers with mixed valid and invalid sets and compare the `getXMLElement` output before and after the change:
- the later-year suppression case,
- both arms of the `lastInvalidBM` check,
- REMOVED records hiding a valid month.

A second test should check that a fresh manager, an update from an empty container, and loading an element with no YTDBeginMonth children each leave exactly the actual time level's first month in the valid set.

@@ -46,7 +46,7 @@
     PersistentYearToDateBeginMonthManager() {
         validBeginMonths = new PersistentHashSet<>();
         invalidBeginMonths = new PersistentHashSet<>();
-        validBeginMonths.add(SummaRoot.current().getTimeLevelModel().getActualTimeLevel().getMonthRange().getFirstMonth().toPersistent());
+        validBeginMonths.add(actualTimeLevelFirstMonth());
     }
 
     /**
@@ -128,7 +128,7 @@
      */
     void updateYearToDateBegin(YearToDateBeginContainer yearToDateBeginContainer) {
         validBeginMonths.clear();
-        validBeginMonths.add(SummaRoot.current().getTimeLevelModel().getActualTimeLevel().getMonthRange().getFirstMonth().toPersistent());
+        validBeginMonths.add(actualTimeLevelFirstMonth());
         for (final Month m : yearToDateBeginContainer.getValidYTDBeginMonths()) {
             validBeginMonths.add(m.toPersistent());
         }
@@ -167,8 +167,16 @@
         }
         if (validBeginMonths.isEmpty()) {
             // Used only when the element has no YTDBeginMonth children.
-            validBeginMonths.add(SummaRoot.current().getTimeLevelModel().getActualTimeLevel().getMonthRange().getFirstMonth().toPersistent());
-        }
+            validBeginMonths.add(actualTimeLevelFirstMonth());
+        }
+    }
+
+    /**
+     * The first month of the actual time level in Month.toPersistent form, the fallback begin
+     * month that keeps the valid set non-empty.
+     */
+    private static int actualTimeLevelFirstMonth() {
+        return SummaRoot.current().getTimeLevelModel().getActualTimeLevel().getMonthRange().getFirstMonth().toPersistent();
     }
 
     /**
@@ -212,7 +220,7 @@
                 int year = monthObject.getYear();
                 int yearOfYear = monthObject.getMonthOfYear();
 
-                boolean validFound = false;
+                boolean write = false;
 
                 // Some valid month shares this month of year. If one of them lies in a later year,
                 // the invalid month is written and that later valid month is suppressed. Example:
@@ -226,14 +234,11 @@
                         // Add the invalid month if a valid month with the same month of year lies in a later year
                         if (monthObject.getMonthOfYear() == yearOfYear1 && year < year1) {
                             invalidMonthsToDelete.add(month1.toPersistent());
-                            element.addChild(month.toElement("YTDBeginMonth"));
-                            lastInvalidBM = MonthFactory.createMonth((int) month.readField(InvalidBeginMonth.monthFieldIndex, txn));
-                            addedYears.add(yearOfYear);
-                            validFound = true;
+                            write = true;
                             break;
                         }
                     }
-                    if (!validFound) {
+                    if (!write) {
                         // The subset runs from the earliest valid month up to, but not including,
                         // the invalid month, so last() is the latest valid month before it.
                         Month last = validMonthsSorted.subSet(validMonthsSorted.first(), monthObject).last();
@@ -244,26 +249,21 @@
                         // written only when that earlier month's month of year differs from this
                         // one.
                         if (lastInvalidBM == null || !lastInvalidBM.after(last)) {
-                            if (lastInvalidBM == null || last.getMonthOfYear() != yearOfYear) {
-                                element.addChild(month.toElement("YTDBeginMonth"));
-                                lastInvalidBM = MonthFactory.createMonth((int) month.readField(InvalidBeginMonth.monthFieldIndex, txn));
-                                addedYears.add(yearOfYear);
-                            }
-                        } else if (lastInvalidBM.getMonthOfYear() != yearOfYear) {
-                            element.addChild(month.toElement("YTDBeginMonth"));
-                            lastInvalidBM = MonthFactory.createMonth((int) month.readField(InvalidBeginMonth.monthFieldIndex, txn));
-                            addedYears.add(yearOfYear);
+                            write = lastInvalidBM == null || last.getMonthOfYear() != yearOfYear;
+                        } else {
+                            write = lastInvalidBM.getMonthOfYear() != yearOfYear;
                         }
                     }
                 } else {
                     // No valid month shares this month of year, so only the first invalid month
                     // for each month of year is written. Example: ADDED Feb 2022 and Feb 2023 with
                     // no valid February writes only Feb 2022.
-                    if (!addedYears.contains(yearOfYear)) {
-                        addedYears.add(yearOfYear);
-                        element.addChild(month.toElement("YTDBeginMonth"));
-                        lastInvalidBM = MonthFactory.createMonth((int) month.readField(InvalidBeginMonth.monthFieldIndex, txn));
-                    }
+                    write = !addedYears.contains(yearOfYear);
+                }
+                if (write) {
+                    element.addChild(month.toElement("YTDBeginMonth"));
+                    lastInvalidBM = monthObject;
+                    addedYears.add(yearOfYear);
                 }
             }
         }
